When the photo browser opens, its enter transition starts as soon as any page's load ends, even if that page is a neighbour loaded ahead of swiping. If a neighbour finishes before the photo on display, the shared element animates into an empty view, which is exactly what postponing the transition is meant to prevent. The transition should start only once the load of the page on display has ended, whether it succeeded or failed, even if that means a slow photo holds it longer. It must still start only once, and the save button should keep appearing as it does now.

The browser postpones its enter transition in initData and releases it from supportStartPostponedEnterTransition. The comment beside the postponement says why: without it, the shared element would animate into an empty view. So the thing to wait for is the photo the shared element lands on, and that is the page the pager is showing at that moment.

The release does not check that. The override's own comment says that every page's load ends up there, and the only condition is `!isLoaded`. The first result to arrive starts the transition and sets the flag, whichever page it belongs to. The pager keeps up to five pages on each side alive so that their loads run ahead of swiping, so on most openings the page on display is racing several neighbours.

Take eight photos opened at index 3. Pages 0 to 7 all lie within five of it, so all eight can be loading. Say page 4 is already cached and page 3 has to come from the network. Page 4 ends first, `!isLoaded` is true, the framework call goes out and isLoaded becomes true. Page 3 is still empty at that point. When its bitmap does arrive, the guard skips it, because the one permitted start is already spent.

What the override lacks is the identity of the finished page: it takes no argument, and it overrides a framework method, so I can't simply give it one. An overload with a position would need the code that reports results to pass it, and that code lives in other classes. I would rather keep this inside the activity. onBindView knows the position and builds the Glide request, so it is the natural place to note which page has finished.

Glide has a hook that fits. A RequestListener attached to the request is told about success or failure before the target is, and returning false lets the normal delivery continue. I therefore record the position in a set, mEndedPages, from both callbacks. By the time BitmapViewTarget receives the result and the activity is asked to start the transition, the page is already recorded. The target, the placeholder and the error drawable work as before.

The override then starts the transition only if isLoaded is false and the pager's current item is in the set. In the example, page 4 ending leaves the set as {4} while the current item is 3, so nothing starts. When page 3 ends, the set holds 3 and 4, the check passes and the transition starts. If page 3 happens to end first, the check passes straight away, just as it does today.

Failures have to count as well. If page 3's load ends in an error, onLoadFailed records it and the transition goes ahead with the error drawable. If I recorded only successes, one broken address on the opening page would keep the whole screen postponed. That is why the set is about loads that have ended, not about bitmaps that have arrived.

I compare against getCurrentItem and not against the index from the intent. That index may be negative or past the end, and the pager clamps it. With an intent position of -1 the pager shows page 0, and a comparison with -1 would never match, so the transition would never start. Asking the pager also gives the right answer if it restores a different page after the activity is recreated, since the question is always which page is on display now.

The new condition must not be able to strand the transition. Each load that ends triggers another check, so once the last outstanding load has ended, every page alive is in the set, including the current one. If the current page changes while the transition is waiting, to one that has already ended, the next result to arrive releases it. A rebind starts a fresh load, so onBindView takes the position out of the set first, and that load then reports its own end. This rests on both outcomes of a load reaching the override, which its comment says they do; I still want to confirm that the failure path in BitmapViewTarget does so.

The cost is that a slow photo on display now holds the transition by itself, where a quick neighbour used to release it. I accept that, because the early release is the defect, and a browser opened with a single photo already waits in just this way. A time limit would be possible, but it would bring back the animation into an empty view for exactly the slow loads that matter here, so I leave it out.

The save button stays as it is: it is still revealed by the first result of any page, on the line above the guard, and I do not tie it to the page on display. The set is cleared in initData next to the reset of isLoaded, so the two pieces of state begin together. Glide delivers results for a view target on the main thread, and the override has to run there too, so a plain HashSet is enough. SavePhotoTask only calls downloadImage and re-enables the save button, and neither plays a part in any of this. The comments that describe the old rule need to say that the wait is for the displayed page.

A test should control the order in which loads end. With the pager on page 3, ending page 4 must leave isLoaded false while the save button becomes visible, and ending page 3 afterwards must set isLoaded and start the transition once. Further cases worth pinning down are page 3 failing, which must also start it, a negative intent position with page 0 ending, and a later neighbour result after the start, which must not start it a second time.

@@ -2,9 +2,10 @@
  * Shows the photos passed in the starting intent as a string list with a start index, one
  * subsampling view per pager page. For each page, Glide loads a bitmap into BitmapViewTarget, the
  * adapter writes it to a per-position cache file, and the view displays that file. The enter
- * transition is postponed until the first page load finishes or fails. On closing, the current
- * position goes back as the result so the opener can map the exit transition. The save button
- * copies the current photo to the album on a background thread through SavePhotoTask.
+ * transition is postponed until the load of the page on display finishes or fails; neighbouring
+ * pages do not release it. On closing, the current position goes back as the result so the opener
+ * can map the exit transition. The save button copies the current photo to the album on a
+ * background thread through SavePhotoTask.
  */
 package com.zalvitro.pi.ui.photobrowser;
 
@@ -19,9 +20,14 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalvitro.databinding.R;
@@ -31,7 +37,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -72,6 +80,11 @@
      * Guards the postponed enter transition so it starts only once.
      */
     boolean isLoaded;
+    /**
+     * Zero-based pages whose latest load has ended, with a bitmap or with an error. The enter
+     * transition waits until the page on display is among them.
+     */
+    final Set<Integer> mEndedPages = new HashSet<>();
     /**
      * Set when saveSource first shows the progress popup; nothing here resets it, so that branch
      * shows the popup only once.
@@ -105,14 +118,15 @@
         // Created here, so saveSource normally takes its show branch rather than its create
         // branch.
         mProgressPopup = new ProgressPopup(this);
-        // Holds the enter transition until a page load ends and calls
-        // supportStartPostponedEnterTransition. Without this, the shared element would animate
-        // into an empty view.
+        // Holds the enter transition until the load of the page on display has ended and
+        // supportStartPostponedEnterTransition is called. Without this, the shared element would
+        // animate into an empty view.
         supportPostponeEnterTransition();
 
         // init loader state
         mSize = mPhotos.size();
         isLoaded = false;
+        mEndedPages.clear();
         mAdapter = new PhotoPagerAdapter();
         // Keeps up to five pages on each side alive, so their loads and cache writes run ahead of
         // swiping.
@@ -215,13 +229,41 @@
         @Override
         protected void onBindView(SubsamplingScaleImageView view, int position) {
             final BitmapViewTarget target = new BitmapViewTarget(this, view, position);
+            // A rebound page loads afresh, so an earlier result no longer counts for it.
+            mEndedPages.remove(position);
             Glide.with(view)
                     .asBitmap()
                     .load(mPhotos.get(position))
+                    .listener(createLoadListener(position))
                     .placeholder(R.drawable.error_view)
                     .error(R.drawable.error_view)
                     .dontAnimate()
                     .into(target);
+        }
+
+        /**
+         * Glide calls the listener before the target, so the page is already recorded when its
+         * result leads to supportStartPostponedEnterTransition. Both callbacks return false to
+         * let the target receive the result as usual.
+         */
+        private RequestListener<Bitmap> createLoadListener(final int position) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Bitmap> target, boolean isFirstResource) {
+                    // A failure counts as well, otherwise a broken photo would hold the
+                    // transition forever.
+                    mEndedPages.add(position);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model,
+                        Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    mEndedPages.add(position);
+                    return false;
+                }
+            };
         }
 
         @Override
@@ -269,12 +311,20 @@
         // Revealed on the first load result of any page, whether it succeeded or failed.
         binding.saveButton.setVisibility(View.VISIBLE);
 
-        // Every page's load ends up here, so the flag lets the framework call happen only for the
-        // first.
-        if (!isLoaded) {
+        // Every page's load ends up here, neighbours included. The framework call waits for the
+        // page on display, and the flag lets it happen only once.
+        if (!isLoaded && hasDisplayedPageEnded()) {
             super.supportStartPostponedEnterTransition();
             isLoaded = true;
         }
+    }
+
+    /**
+     * Asks the pager for the page rather than using the start position, which may lie outside the
+     * range the pager accepts.
+     */
+    private boolean hasDisplayedPageEnded() {
+        return mEndedPages.contains(binding.viewPager.getCurrentItem());
     }
 
     @Override
